The two search screen tests repeat the same steps in full. Starting the servers and resetting the gateway, waiting for the hot words, typing a word and sending Enter, finding the results fragment, waiting for a list of titles and checking that a view is shown are all spelled out more than once, in slightly different ways. When the screen changes, each copy has to be found and corrected, and the actual checks are hard to pick out. Each step should be described once, with every present check, expected text and wait kept as strict as it is.

The two tests in this class drive the same screen through the same few gestures, yet the gestures are written out again almost every time. The clearest case is the search itself: a static `search` helper already sets the field, dispatches the Enter key-up and returns the results list, while `typedWordFindsItsGoodsSortsByPriceAndStaysInHistory` does the same by hand for 跑鞋. The helper's own comment even says that it repeats the type-and-Enter steps. That is the duplication I want gone first.

The reason the first test does not simply call the helper seems to be that it needs more than the list. It also keeps the `SearchFragment`, because it later asserts that `getSortType()` reads "asc". `search` finds the same fragment but returns only the `RecyclerView`. So the missing piece is a single place that finds the fragment, which both `search` and the test can use. With `resultsFragment` in place, the first test calls `search` and then asks for the fragment in its own line.

I consider having `search` return the fragment instead, and reject it. Its other uses in these tests want the list and nothing else, so each of them would have to add `requireView().findViewById(R.id.search_recycler)` again. That only moves the repetition around. Keeping the return type and adding a small lookup beside it leaves those calls as they are, and the one test that cares about the sort type says so openly.

The hint check needs care. Today the first test reads the field, asserts that its hint is 搜索, and only then types. If I folded the field lookup into `search` and dropped the local, that assertion could easily slip to after the typing or vanish. It stays in the test, ahead of the `search` call, with the field looked up inline. The order of events seen by the screen is therefore the same: hot words arrive, hint is read, word is set, Enter key-up is sent.

Both tests also begin with `StubServers.startAll()` and `GatewayServer.state().reset()`, and only the first explains why. That is a precondition of every test here, not a step of any one of them, so it belongs in a method JUnit runs before each test. The class already spells `@org.junit.After` in full for closing screens, so I write `@org.junit.Before` the same way. A third test then gets a clean gateway without anyone remembering two lines.

One small consequence is worth stating: if the servers fail to start, the failure now comes from the setup method and not from the test body. The test still fails, so nothing is hidden. The retry test stops the gateway partway through, but it starts it again in a `finally` block, and that block stays where it is. I do not move that restart into the setup, because the same test needs the gateway back before it clicks `tv_search_button`.

The hot-word wait exists in two spellings. One looks the list up once and polls its adapter, the other performs the lookup inside the polled condition with a cast. Both wait for exactly four items. I take the first form for `awaitHotWords`, since the list is already there right after `open()` returns in the first test, and both tests open the same activity with the same helper. The opening part of the second test does not wait for hot words today, and I leave it that way.

Waiting for an ordered set of titles is written out four times as `titles(x).toString().equals(...)`. I give it a name, `awaitTitles`, taking the description, the list and the expected text. I think about passing the titles as separate arguments and comparing lists, which would be a little tidier, but it changes how the expectation is written while the direct assertion on the first result order compares the string form. Staying with the string keeps one notation and the comparison exactly as it is.

To check that with values: after the price box is ticked, the list may still hold 跑鞋 Air followed by 越野跑鞋. The string is then "[跑鞋 Air, 越野跑鞋]", which does not equal "[越野跑鞋, 跑鞋 Air]", so the present condition is false and the wait goes on. `awaitTitles` evaluates the same expression and also gives false. Once the two goods swap places, both give true. A wait on the count alone would pass at once with 2, which is why the waits on size stay separate and are not merged into this helper.

The check that a view is present and shown has a trap that deserves one home. `findViewById` returns null until the view is in the hierarchy, so the null test has to come before `isShown()`. The present lines do this correctly for `tag_flow` and for `tv_search_text`, at the cost of looking each up twice or more. In the new `isShown`, an absent `tv_search_text` gives false without a dereference, just as it does now, and a present but hidden one also gives false.

For the words to try, the count of four children remains part of the same condition and follows the shown check, so the cast to `ViewGroup` is still only reached when the view exists. After the wait I hold the view in a local `words`, and use it both for the position check and for tapping the second word. The wait has just established that the view is there, so holding on to it is safe and reads better than casting a fresh lookup each time.

The position check allocates two arrays to compare two numbers. A helper that returns a view's top edge in the window lets the assertion say what it means. Take a heading whose top is 300 and whose height is 40, with words starting at 340: today the comparison is 340 <= 340 and passes, and it is the same sum afterwards. If the words started at 339, both forms would fail. The bound stays inclusive, so touching edges remain acceptable.

The footer order check looks up `tv_title` three times, counting the text assertion. With the heading in a local and its index in another, the chained condition becomes end before heading and heading before words. If the indexes are 0, 1 and 2, both forms pass; if the heading sat at 3, the second half would be false in both. The price box gets a local for the same reason, as it is ticked and then unticked through two identical casts.

Since this is test code, there is nothing extra to pin down beyond the tests themselves: the same hint, texts, visibility checks, title orders, sort type and footer order have to be asserted with the same strictness. The helpers that wait declare `throws Exception`, as the test methods do, because `FeedTestSupport.await` probably declares something checked. What remains to confirm is simply that the class compiles and both tests pass once the screens they need are in the build.

@@ -39,6 +39,16 @@
 /** Search as the home tab's search bar opens it: hot words, a typed word finds the goods that hold it, price sort both ways, and the word kept in the history. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+
+    /**
+     * Runs before each test: the servers are started and the gateway state is reset, so state left
+     * by an earlier test does not change the answers.
+     */
+    @org.junit.Before
+    public void startServers() throws Exception {
+        StubServers.startAll();
+        GatewayServer.state().reset();
+    }
 
     /**
      * Runs after each test, so the screens opened through open below go to Screens.closeAll before
@@ -71,28 +81,22 @@
         return titles;
     }
 
+    /**
+     * Waits until the list holds exactly the expected titles in the expected order, written as
+     * List.toString gives them.
+     */
+    private static void awaitTitles(String what, RecyclerView results, String expected) throws Exception {
+        FeedTestSupport.await(what, () -> titles(results).toString().equals(expected));
+    }
+
     @Test
     public void typedWordFindsItsGoodsSortsByPriceAndStaysInHistory() throws Exception {
-        // The servers are started and the gateway state is reset first, so state left by an
-        // earlier test does not change these answers.
-        StubServers.startAll();
-        GatewayServer.state().reset();
         SearchActivity activity = open();
-        RecyclerView hotWords = activity.findViewById(R.id.rv_search_find_list);
-        // The hot-word list is filled asynchronously, so the test waits for its four items before
-        // typing.
-        FeedTestSupport.await("hot words", () -> hotWords.getAdapter().getItemCount() == 4);
-
-        EditText field = activity.findViewById(R.id.et_search_name);
-        assertEquals("搜索", String.valueOf(field.getHint()));
-        field.setText("跑鞋");
-        // Only an Enter key-up is dispatched to the field. The search is triggered by that key
-        // event, not by a button.
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        // The results live in the SearchFragment held in fl_search_list. It is looked up after the
-        // search to reach its RecyclerView.
-        SearchFragment fragment = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_search_list);
-        RecyclerView results = fragment.requireView().findViewById(R.id.search_recycler);
+        awaitHotWords(activity);
+
+        assertEquals("搜索", String.valueOf(((EditText) activity.findViewById(R.id.et_search_name)).getHint()));
+        RecyclerView results = search(activity, "跑鞋");
+        SearchFragment fragment = resultsFragment(activity);
         // The count of 2 is only the readiness condition; the order is asserted separately below.
         FeedTestSupport.await("search results", () -> titles(results).size() == 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_result).getVisibility());
@@ -103,17 +107,20 @@
         assertEquals("没有更多商品了", end.getText().toString());
         // then the heading 换个词搜搜 above its words
         ViewGroup footer = (ViewGroup) end.getParent();
-        assertEquals("换个词搜搜", ((TextView) footer.findViewById(R.id.tv_title)).getText().toString());
+        TextView title = footer.findViewById(R.id.tv_title);
+        assertEquals("换个词搜搜", title.getText().toString());
         // Checks the footer's child order: the end text, then the heading, then the tag words.
-        assertTrue(footer.indexOfChild(end) < footer.indexOfChild(footer.findViewById(R.id.tv_title))
-                && footer.indexOfChild(footer.findViewById(R.id.tv_title)) < footer.indexOfChild(footer.findViewById(R.id.tag_flow)));
-
-        ((CheckBox) activity.findViewById(R.id.cb_search_price)).setChecked(true);
+        int titleAt = footer.indexOfChild(title);
+        assertTrue(footer.indexOfChild(end) < titleAt
+                && titleAt < footer.indexOfChild(footer.findViewById(R.id.tag_flow)));
+
+        CheckBox price = activity.findViewById(R.id.cb_search_price);
+        price.setChecked(true);
         // Checking the price box re-sorts the same two goods. Each wait compares the whole title
         // list, because the count stays at 2 whatever the order.
-        FeedTestSupport.await("price high to low", () -> titles(results).toString().equals("[越野跑鞋, 跑鞋 Air]"));
-        ((CheckBox) activity.findViewById(R.id.cb_search_price)).setChecked(false);
-        FeedTestSupport.await("price low to high", () -> titles(results).toString().equals("[跑鞋 Air, 越野跑鞋]"));
+        awaitTitles("price high to low", results, "[越野跑鞋, 跑鞋 Air]");
+        price.setChecked(false);
+        awaitTitles("price low to high", results, "[跑鞋 Air, 越野跑鞋]");
         // After the box is unchecked, the fragment's sort type reads "asc".
         assertEquals("asc", fragment.getSortType());
 
@@ -131,19 +138,53 @@
         // Tapping tv_search_new re-sorts the same brand results, not a new list. The three goods
         // come back in the asserted order.
         again.findViewById(R.id.tv_search_new).performClick();
-        FeedTestSupport.await("newest first", () -> titles(brand).toString().equals("[无线耳机 Pro 2, 蓝牙音箱 Mini, 无线耳机 Lite]"));
-    }
-
-    /**
-     * Repeats the type-and-Enter steps and returns the fragment's results list. Callers still have
-     * to wait, since the answer arrives later.
+        awaitTitles("newest first", brand, "[无线耳机 Pro 2, 蓝牙音箱 Mini, 无线耳机 Lite]");
+    }
+
+    /**
+     * The hot-word list is filled asynchronously, so this waits until its four items are there.
+     */
+    private static void awaitHotWords(SearchActivity activity) throws Exception {
+        RecyclerView hotWords = activity.findViewById(R.id.rv_search_find_list);
+        FeedTestSupport.await("hot words", () -> hotWords.getAdapter().getItemCount() == 4);
+    }
+
+    /** The results live in the SearchFragment held in fl_search_list. */
+    private static SearchFragment resultsFragment(SearchActivity activity) {
+        return (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_search_list);
+    }
+
+    /**
+     * Types the word, sends Enter and returns the fragment's results list. Callers still have to
+     * wait, since the answer arrives later.
      */
     private static RecyclerView search(SearchActivity activity, String word) {
         EditText field = activity.findViewById(R.id.et_search_name);
         field.setText(word);
+        // Only an Enter key-up is dispatched to the field. The search is triggered by that key
+        // event, not by a button.
         field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        SearchFragment fragment = (SearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_search_list);
-        return fragment.requireView().findViewById(R.id.search_recycler);
+        return resultsFragment(activity).requireView().findViewById(R.id.search_recycler);
+    }
+
+    /**
+     * The null check comes first, because findViewById returns null until a view with that id is
+     * in the hierarchy.
+     */
+    private static boolean isShown(SearchActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    private static String text(SearchActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The view's top edge in window coordinates. */
+    private static int topInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1];
     }
 
     /** At 360x640: "zzzz" finds nothing and shows the words to try, a tap on one searches it; with the gateway stopped a search shows 请检查网络, and 点击重试 searches again. */
@@ -151,38 +192,31 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void noMatchShowsWordsToTryAndOfflineOffersARetry() throws Exception {
-        StubServers.startAll();
-        GatewayServer.state().reset();
         SearchActivity activity = open();
         RecyclerView results = search(activity, "zzzz");
-        // The null check comes first, because findViewById returns null until a view with that id
-        // is in the hierarchy.
-        FeedTestSupport.await("words to try", () -> activity.findViewById(R.id.tag_flow) != null
-                && activity.findViewById(R.id.tag_flow).isShown() && ((ViewGroup) activity.findViewById(R.id.tag_flow)).getChildCount() == 4);
+        FeedTestSupport.await("words to try", () -> isShown(activity, R.id.tag_flow)
+                && ((ViewGroup) activity.findViewById(R.id.tag_flow)).getChildCount() == 4);
+        ViewGroup words = activity.findViewById(R.id.tag_flow);
         // the heading 换个词搜搜 above the words
         TextView heading = activity.findViewById(R.id.tv_relate_title);
         assertTrue(heading.isShown() && heading.getText().toString().contains("换个词搜搜"));
-        int[] headingAt = new int[2];
-        int[] wordsAt = new int[2];
-        heading.getLocationInWindow(headingAt);
-        activity.findViewById(R.id.tag_flow).getLocationInWindow(wordsAt);
         // In window coordinates, the heading's bottom edge must be at or above the top edge of the
         // words.
-        assertTrue(headingAt[1] + heading.getHeight() <= wordsAt[1]);
+        assertTrue(topInWindow(heading) + heading.getHeight() <= topInWindow(words));
         HomeMainFragmentTest.draw(activity, "target/search-no-match.png");
-        ((ViewGroup) activity.findViewById(R.id.tag_flow)).getChildAt(1).performClick();
+        words.getChildAt(1).performClick();
         FeedTestSupport.await("the tapped word's goods", () -> titles(results).size() == 2);
-        assertEquals("跑鞋", ((EditText) activity.findViewById(R.id.et_search_name)).getText().toString());
+        assertEquals("跑鞋", text(activity, R.id.et_search_name));
 
         SearchActivity offline = open();
-        FeedTestSupport.await("hot words", () -> ((RecyclerView) offline.findViewById(R.id.rv_search_find_list)).getAdapter().getItemCount() == 4);
+        awaitHotWords(offline);
         // The gateway is stopped only after the hot words have loaded, so only the search itself
         // runs into the stopped gateway.
         GatewayServer.stop();
         RecyclerView none = search(offline, "瑜伽");
         try {
-            FeedTestSupport.await("no network", () -> offline.findViewById(R.id.tv_search_text) != null && offline.findViewById(R.id.tv_search_text).isShown());
-            assertEquals("请检查网络", ((TextView) offline.findViewById(R.id.tv_search_text)).getText().toString());
+            FeedTestSupport.await("no network", () -> isShown(offline, R.id.tv_search_text));
+            assertEquals("请检查网络", text(offline, R.id.tv_search_text));
             HomeMainFragmentTest.draw(offline, "target/search-offline.png");
         } finally {
             // Restarts the gateway in a finally block, so it is running again even when the wait
@@ -192,6 +226,6 @@
         // Clicks tv_search_button with the gateway back. The list returned by the failed search is
         // then expected to fill with one item.
         offline.findViewById(R.id.tv_search_button).performClick();
-        FeedTestSupport.await("the goods after 点击重试", () -> titles(none).toString().equals("[瑜伽垫 6mm]"));
+        awaitTitles("the goods after 点击重试", none, "[瑜伽垫 6mm]");
     }
 }
